The parcel format of CouponPacketItem is spelled out twice: once as a run of write calls and once as a matching run of read calls. Only a comment asks that the two agree. If someone adds or moves a field in one place and forgets the other, the code still compiles, and coupons come back with wrong values. Make the field order and types something that is stated once and used in both directions. The bytes in the parcel, the rebuilt values, CREATOR and the unselected start of a rebuilt item must all stay as they are.

The class carries seventeen values through a Parcel. Today writeToParcel lists them as seventeen calls on dest, and the Parcel constructor lists them again as seventeen assignments from parcel. The two sequences agree at present, so there is no wrong result to repair. The weakness is that nothing except the KDoc above writeToParcel makes them agree.

That matters because a Parcel holds neither field names nor a structure that the reader could check against. The reader receives whatever stands at the current position, interpreted as the type it asks for. The KDoc says as much: a wrong sequence or type makes each later field come back wrong. The compiler cannot help, because the two halves are unrelated statements in separate members.

Take a coupon with couponId "A1", status 1, priority 0 and amount "5.0". The present code writes the string "A1", the int 1, the int 0 and the string "5.0", and the constructor reads them back in that order. Suppose a later change swaps the status and priority lines in the constructor only. Both are read with readInt, so the code compiles and runs, and the rebuilt coupon has status 0 and priority 1. No exception points to the mistake.

A mismatch in type does more damage. If a new int is written after useLimit but is not read in the constructor, the readString call for shopName starts at that int and treats it as the beginning of a string. Every value from shopName to remark is then suspect. The more fields the class has, the easier it is to make this mistake, and seventeen is already a lot to compare by eye.

I therefore want one ordered list, PARCEL_FIELDS, that both directions walk. Each entry holds a property together with the Parcel method that writes its type and the one that reads it. writeToParcel calls write on each entry, and the constructor calls read on each entry. Moving an entry then moves the write and the read together, so the swap from my example can no longer affect one side alone.

For the entries I use property references such as CouponPacketItem::status, typed as KMutableProperty1. An entry made from a getter lambda and a setter lambda would also work, but it would name the property twice, and the two names could differ. That would bring back the same kind of mistake in a smaller form. With a reference, the name appears once and serves both get and set. Calling get and set on such a reference needs only the standard library, not the separate full reflection library.

Three small helpers, stringField, intField and doubleField, tie a property type to its pair of Parcel methods. Because intField accepts only an Int property, passing couponId to it is a compile error. The pairing of writeInt with readInt is also fixed in one place, where today it is repeated for each of the five int fields. The three types cover everything the class parcels now: eleven strings, five ints and one double.

I also considered generating the parcel code with the Kotlin Parcelize plugin. It would need a build setting outside this class, and it normally works from primary constructor properties, while this class has an empty primary constructor and mutable properties. It would also take the exact layout out of our hands. Another option is a single method that both reads and writes depending on a mode, but it would have to assign every property to itself while writing, which is an odd thing for writeToParcel to do.

The order of the list has to be exactly the order of the present calls, from couponId to remark. With the sample coupon, the first four entries write "A1", 1, 0 and "5.0" through the same writeString and writeInt methods, and the constructor reads back the same four values. The parcel content is therefore identical to today's. Nothing about the format depends on the list beyond its order, because no length or field count is written.

Null strings need a moment of care. remark starts as an empty string, but it may be set to null before the item is parceled. Today writeString writes the null, and the constructor assigns the null it reads over the empty default. In the new code, read always calls property.set with the value it has read, so null again replaces the default. Skipping null values would have turned that null into "", which would be a silent change.

isSelected stays out of the list, so a rebuilt item still starts unselected. This shows the limit of the design: a property that nobody lists is quietly not parceled. That is still better than a half-added field, because a forgotten entry affects only its own property and cannot shift its neighbours. I change the comment on isSelected to say that the missing entry is the reason, so that it does not look like an oversight. The header comment and the KDoc on writeToParcel also have to point to the list, since they now describe two hand-kept sequences.

For callers nothing changes. The view that holds a nullable CouponPacketItem and the CouponList constructor that takes one both use the type as before, and CREATOR keeps its name, its type and its JvmField annotation. ParcelField, the list and the helpers are private. The cost is a small one: ints and the double are boxed on their way through the generic entry. For seventeen fields per coupon I accept that. The list itself is built once, when the class is initialised, and therefore before any instance can be parceled or rebuilt.

A test should pin two things, and it needs a real or simulated Android Parcel. The first is a round trip in which all seventeen properties have distinct, non-default values and isSelected is true; every value must come back, and isSelected must be false. The second reads the written parcel by hand, with readString, readInt and readDouble in the present order. A round trip alone would not notice a reordered list, since both directions would follow the new order. A further case with remark set to null should come back as null.

@@ -1,7 +1,7 @@
 /*
  * Holds one coupon's data, lets a list of coupons be sorted, and carries a coupon between Android
- * components through a Parcel. The Parcel constructor reads fields in the same order that
- * writeToParcel writes them, and CREATOR is how Android rebuilds an instance. Any instance can act
+ * components through a Parcel. PARCEL_FIELDS states the parcel format once, for both writing and
+ * reading, and CREATOR is how Android rebuilds an instance. Any instance can act
  * as the Comparator, because compare reads only its two arguments.
  */
 package com.dradevio.bean
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import java.math.BigDecimal
 import java.util.Comparator
+import kotlin.reflect.KMutableProperty1
 
 class CouponPacketItem() : Parcelable, Comparator<CouponPacketItem> {
     var couponId: String? = null
@@ -32,7 +33,8 @@
     var ruleText: String? = ""
     var remark: String? = ""
     /**
-     * isSelected is not written to the parcel, so a rebuilt item always starts unselected.
+     * isSelected has no entry in PARCEL_FIELDS on purpose: it is not written to the parcel, so a
+     * rebuilt item always starts unselected.
      */
     var isSelected = false
 
@@ -65,47 +67,15 @@
     }
 
     /**
-     * This order is the parcel format: the Parcel constructor must read every field in this exact
-     * sequence and type, or each later field comes back wrong.
+     * Writes the entries of PARCEL_FIELDS in list order. The Parcel constructor walks the same
+     * list, so both directions use the same sequence and types.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(couponId)
-        dest.writeInt(status)
-        dest.writeInt(priority)
-        dest.writeString(amount)
-        dest.writeString(couponCode)
-        dest.writeDouble(faceValue)
-        dest.writeString(couponType)
-        dest.writeString(useRule)
-        dest.writeString(validDate)
-        dest.writeInt(count)
-        dest.writeInt(useLimit)
-        dest.writeString(shopName)
-        dest.writeString(cityName)
-        dest.writeString(tag)
-        dest.writeInt(extraFlag)
-        dest.writeString(ruleText)
-        dest.writeString(remark)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
     protected constructor(parcel: Parcel) : this() {
-        couponId = parcel.readString()
-        status = parcel.readInt()
-        priority = parcel.readInt()
-        amount = parcel.readString()
-        couponCode = parcel.readString()
-        faceValue = parcel.readDouble()
-        couponType = parcel.readString()
-        useRule = parcel.readString()
-        validDate = parcel.readString()
-        count = parcel.readInt()
-        useLimit = parcel.readInt()
-        shopName = parcel.readString()
-        cityName = parcel.readString()
-        tag = parcel.readString()
-        extraFlag = parcel.readInt()
-        ruleText = parcel.readString()
-        remark = parcel.readString()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -122,7 +92,53 @@
         }
     }
 
+    /**
+     * One entry of the parcel format: a property, and how its type is written and read back.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<CouponPacketItem, T>,
+        private val writeValue: (Parcel, T) -> Unit,
+        private val readValue: (Parcel) -> T
+    ) {
+        fun write(item: CouponPacketItem, dest: Parcel) = writeValue(dest, property.get(item))
+
+        fun read(item: CouponPacketItem, parcel: Parcel) = property.set(item, readValue(parcel))
+    }
+
     companion object {
+        /**
+         * The parcel format. The order of the entries is the order of the values in the parcel,
+         * and a property without an entry is not parceled.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(CouponPacketItem::couponId),
+            intField(CouponPacketItem::status),
+            intField(CouponPacketItem::priority),
+            stringField(CouponPacketItem::amount),
+            stringField(CouponPacketItem::couponCode),
+            doubleField(CouponPacketItem::faceValue),
+            stringField(CouponPacketItem::couponType),
+            stringField(CouponPacketItem::useRule),
+            stringField(CouponPacketItem::validDate),
+            intField(CouponPacketItem::count),
+            intField(CouponPacketItem::useLimit),
+            stringField(CouponPacketItem::shopName),
+            stringField(CouponPacketItem::cityName),
+            stringField(CouponPacketItem::tag),
+            intField(CouponPacketItem::extraFlag),
+            stringField(CouponPacketItem::ruleText),
+            stringField(CouponPacketItem::remark)
+        )
+
+        private fun stringField(property: KMutableProperty1<CouponPacketItem, String?>) =
+            ParcelField(property, Parcel::writeString, Parcel::readString)
+
+        private fun intField(property: KMutableProperty1<CouponPacketItem, Int>) =
+            ParcelField(property, Parcel::writeInt, Parcel::readInt)
+
+        private fun doubleField(property: KMutableProperty1<CouponPacketItem, Double>) =
+            ParcelField(property, Parcel::writeDouble, Parcel::readDouble)
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by name when
          * unparceling.
